When the grid's interstitial fails to display, the user is left on the grid. The wallpaper they tapped never opens, because the wallpaper view is only started when an ad is dismissed. The reload rules are also uneven. A hide respects the three-ad limit. A failed display reloads regardless of the count. A delayed retry after a failed load fires even if the grid has closed in the meantime, up to a minute later.

Every tap should end in the wallpaper view, and every reload path should follow the same limit. Reloads should also stop once the grid is finishing.

This listener does two jobs for the grid's interstitial. It keeps the static `frontInterstitial` loaded, and it moves the user on to `FullScreenActivity` after an ad. Today both jobs sit inside `onAdHidden`. That method reloads only while `frontAdCount < 3`, then builds the intent with `MainGridActivity.selectedWallpaper` and the repository size, starts the activity and sets the slide-up transition.

`onAdDisplayFailed` does nothing except call `loadAd()`. No hide follows a failed display, so on that path nobody starts the wallpaper view. The grid has already decided to show an ad for this tap, and the wallpaper activity is probably not started there in that case. The tap is simply lost, and the user has to tap again and hope the next ad works.

The reload paths also disagree with each other. The hide path checks the cap. The display-failure path reloads unconditionally. The backoff runnable in `onAdLoadFailed` calls `loadAd()` blindly after its delay.

That delay grows quickly. `retryAttempt` is incremented before `Math.pow(2, Math.min(6, retryAttempt))` is computed. The first failure therefore waits 2 s, and the sixth and later failures wait 64 s. A runnable posted that late can easily outlive the grid. It then asks the static interstitial to load on behalf of an activity that is gone. `frontInterstitial` is static and its listener holds this activity, so the request keeps that dead grid reachable and may fire callbacks into it.

I want one reload rule and one navigation routine, each used from every place that needs them. A private `reloadIfAllowed()` returns early when `frontAdCount` has reached the cap or `activity.isFinishing()` is true, and otherwise calls `frontInterstitial.loadAd()`. The literal 3 becomes a `MAX_FRONT_ADS` constant so the bound is written once. A private `openSelectedWallpaper()` holds the intent code moved unchanged out of `onAdHidden`: the same extras, the same keys, the same transition.

`onAdHidden` then reduces to those two calls. `onAdDisplayFailed` makes the same two calls, which gives the lost tap its wallpaper view. The backoff runnable calls `reloadIfAllowed()` as well, so the cap and the finishing check are read when the retry actually fires, not when it was scheduled.

There are other ways to do this. One is to keep the check inline at each call site. I reject that, because it is exactly how the display-failure path drifted away from the hide path. The other is to cancel pending retries from the activity's `onDestroy`. That would need a stored handler and a new hook on `MainGridActivity`, which lies outside this listener. Checking `isFinishing()` at fire time keeps the whole policy inside the listener and costs one call.

I use `isFinishing()` rather than `isDestroyed()`. It is available on every API level the app plausibly targets, and it already turns true during the back-press that closes the grid. I also create the retry `Handler` on `Looper.getMainLooper()` instead of the current thread's looper. The ad SDK probably delivers callbacks on the main thread already, so this changes nothing in practice. It does make explicit that the delayed reload runs on the UI thread even if a callback ever arrives elsewhere. That needs a new `android.os.Looper` import.

Two examples show the difference. First, say `frontAdCount` is 1 and the display fails. Today the listener calls `loadAd()` and the user stays on the grid. Afterwards, 1 is below 3, so it still reloads, and it also starts `FullScreenActivity` with the selected wallpaper and the current list size.

Second, say `retryAttempt` goes from 5 to 6 on a load failure, so the retry waits 64 s, and the user leaves the grid after 10 s. Today `loadAd()` still runs at 64 s. Afterwards the runnable sees `isFinishing()` and requests nothing. A display failure with `frontAdCount` already at 3 used to reload anyway. Now it requests nothing and only opens the wallpaper. That is a visible difference, and it matches what the hide path has always done.

There are a few edge cases to check. A shown-then-hidden ad still navigates exactly once, because only `onAdHidden` navigates on that path. A failed display gets no hide, so it cannot navigate twice either. Navigation is deliberately not gated by the cap or by `isFinishing()`: the user asked for the wallpaper, and the old comment already stated that navigation happens whatever the count. `onAdHidden` gains the finishing check, but the grid is normally in the foreground when an ad closes, so this rarely matters.

The listener test builds this listener with a grid activity. A test should pin down three things. A display failure starts `FullScreenActivity` with the `recentWallpaper` and `recentWallpaperSize` extras. No reload is requested at or above three ads, on either the hide path or the display-failure path. A delayed retry does nothing when the grid reports that it is finishing.

The header comment says the wallpaper view opens once the ad is dismissed, and that the cap stops preloading. Both statements need widening to cover failed displays and every reload path. The navigation remark in `onAdHidden` moves along with the code.

@@ -1,13 +1,16 @@
 /*
  * Drives the grid screen's interstitial and opens the full-screen wallpaper view once that ad is
- * dismissed. The state lives on MainGridActivity: retryAttempt spaces out reloads after failures
- * and is cleared on any successful load, and frontAdCount, raised on each display and click, stops
- * preloading the static frontInterstitial once it reaches three.
+ * dismissed or fails to show, so a tap on a wallpaper always ends in the wallpaper view. The state
+ * lives on MainGridActivity: retryAttempt spaces out reloads after failures and is cleared on any
+ * successful load, and frontAdCount, raised on each display and click, stops every reload of the
+ * static frontInterstitial (after a hide, a failed load or a failed display) once it reaches three.
+ * Reloads are also dropped once the grid is finishing.
  */
 package app.wallpaper.listeners;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.IxtaRix.FingerMehndiDesigns.FullScreenActivity;
 import com.IxtaRix.FingerMehndiDesigns.MainGridActivity;
@@ -22,6 +25,8 @@
 
 public class FullScreenAdListener implements MaxAdListener {
     public final MainGridActivity activity;
+
+    private static final int MAX_FRONT_ADS = 3;
 
     public FullScreenAdListener(MainGridActivity activity) {
         super();
@@ -47,16 +52,9 @@
     public void onAdHidden(MaxAd ad) {
         // Display and click both count, so one ad that is shown and clicked makes 2 and still
         // preloads; the next display reaches 3 and later hides request nothing.
-        if (this.activity.frontAdCount < 3) {
-            MainGridActivity.frontInterstitial.loadAd();
-        }
-        Intent intent = new Intent(this.activity.getApplicationContext(), FullScreenActivity.class);
-        // Navigation happens here on hide, whatever the count, using the grid's static selection
-        // and the repository's current list size as extras.
-        intent.putExtra("recentWallpaper", MainGridActivity.selectedWallpaper);
-        intent.putExtra("recentWallpaperSize", WallpaperRepository.getWallpapers().size());
-        this.activity.startActivity(intent);
-        this.activity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+        reloadIfAllowed();
+        // Navigation happens on hide whatever the count.
+        openSelectedWallpaper();
     }
 
     @Override
@@ -68,16 +66,36 @@
 
         // Retry with exponential backoff, capped at 64 seconds
         long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, this.activity.retryAttempt)));
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                MainGridActivity.frontInterstitial.loadAd();
+                // The grid may have closed or used up its ads during the wait.
+                reloadIfAllowed();
             }
         }, retryDelay);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // A failed display is never followed by a hide, so the wallpaper the user picked is
+        // opened here instead of leaving them on the grid.
+        reloadIfAllowed();
+        openSelectedWallpaper();
+    }
+
+    private void reloadIfAllowed() {
+        if (this.activity.frontAdCount >= MAX_FRONT_ADS || this.activity.isFinishing()) {
+            return;
+        }
         MainGridActivity.frontInterstitial.loadAd();
     }
+
+    private void openSelectedWallpaper() {
+        Intent intent = new Intent(this.activity.getApplicationContext(), FullScreenActivity.class);
+        // Uses the grid's static selection and the repository's current list size as extras.
+        intent.putExtra("recentWallpaper", MainGridActivity.selectedWallpaper);
+        intent.putExtra("recentWallpaperSize", WallpaperRepository.getWallpapers().size());
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+    }
 }
